A child wider than the space inside the padding, such as one with a fixed width larger than the layout, runs past the right padding and gets cut off. It should be fitted to the available width, and be allowed to grow taller, instead of overflowing.

In onMeasure each visible child is measured with measureChild, and its measured width is taken as it is. The rowWidth > 0 guard then keeps an over-wide child on its own row. Nothing limits that width to maxWidth. A child with a fixed layout_width of 150 inside a content width of 100 (maxWidth 100) gives w = 150 and usedWidth = 150. With an EXACTLY width spec, resolveSize returns the spec size, so the layout keeps its size while the child is 50 pixels too wide. onLayout then places it from getPaddingLeft() with the full measured width, so it covers the right padding and is clipped at the edge. Text or wrapping content in that child never gets the chance to reflow.

The fix that suits this layout is to measure such a child again at exactly maxWidth. The height spec is rebuilt the same way measureChild builds it, through getChildMeasureSpec with the vertical padding and the child's own layout height. The child can then grow taller, and that new height goes into rowHeight and the total height as usual. Clamping only in onLayout would hide the overflow but leave the height wrong and the content squeezed. Both w and h are read again after the second measure so the wrap test and the row height use the new values. For the example, the child becomes 100 wide and usedWidth stays 100.

The check only runs when maxWidth is positive. If the padding is larger than the spec size, maxWidth goes to zero or below, and an exact zero or negative spec makes no sense. Under UNSPECIFIED, maxWidth is Integer.MAX_VALUE, so the condition never holds and the single-row behaviour does not change. A child that ignores the EXACTLY spec can still come back too wide. The guard comment stays true for that case.

onLayout works from its final bounds, and those can be narrower than the width that was measured. For that case it clamps w to maxWidth, again only when maxWidth is positive, so the child never goes past the right padding. A test should check that a 150-wide child in a 100-wide content area measures to 100 and is laid out at that width.

@@ -37,6 +37,15 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            // A child wider than the space inside the padding would spill past the right edge, so
+            // it is measured again at exactly that width and may grow taller instead.
+            if (maxWidth > 0 && w > maxWidth) {
+                int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                        getPaddingTop() + getPaddingBottom(), child.getLayoutParams().height);
+                child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY), childHeightSpec);
+                w = child.getMeasuredWidth();
+                h = child.getMeasuredHeight();
+            }
             // The rowWidth > 0 guard keeps a child wider than maxWidth on the current empty row
             // instead of opening an empty row first. Example: with maxWidth 100 and widths 60 and
             // 50, 60 + 50 = 110 > 100, so the 50 wraps and height gains the first row's height.
@@ -70,6 +79,11 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            // Bounds narrower than the measured width can still leave a child too wide; it is
+            // clipped to the space inside the padding rather than placed past it.
+            if (maxWidth > 0 && w > maxWidth) {
+                w = maxWidth;
+            }
             // This is the same wrap test as in onMeasure. No spacing is added between children or
             // rows.
             if (x > 0 && x + w > maxWidth) {
